The goods-class tests never rename a root class. They add, rename and delete sub classes, and they add and delete roots. But the root class's long-press "edit" entry and the root editor's rename mode go unchecked. So nothing would notice if a rename inserted a second root instead of updating the first. Nothing would notice a rename that orphaned the root's sub classes or left the row marked as synced. Please cover the root rename the same way the sub-class rename is covered. Also check that the name of a deleted root can be reused when renaming.

The header of the test class says root and sub classes are added, renamed, picked and deleted. Only the sub-class half of "renamed" is actually exercised. In `addRenameAndDeleteClasses` the sub class goes through `firstCellMenu(grid, 0)` and `edit(..., EditSubClassActivity.class, "noodles")`. The assertions check that the editor was started with `classname` "rice" and that the row was updated in place. The root class is only ever created through `tvAddRootClass` and then deleted through its long-press menu at index 1. Index 0 of that menu, the root edit entry, is never clicked, and no test starts `EditRootClassActivity` in rename mode.

A root rename has more at stake than a sub-class rename. Sub classes hang off their root through `pntuniqid`. If the rename wrote a fresh row instead of updating `r1`, the sub class `s1` would still point at `r1`. The grid under the renamed root would then go empty, and the tests would stay green. The same is true if the rename forgot to reset `commited`, which would leave the new name unsynced. The delete tests already pin the "marked unsynced" convention for sub classes and goods, so the root rename should meet it too.

Opening the root label's context menu takes five lines in the delete path. They fetch the first child of `rvRootClass`, check its text, dispatch an `ACTION_DOWN` at (1, 1) and call `showContextMenu()`. Then they click an item on the latest alert dialog. A rename test needs the same steps, twice. I move them into a helper next to `firstCellMenu`, taking the activity, the name the first label must read, and the menu index. The delete path then becomes a single call with "food" and index 1. Its text check on the label survives inside the helper, so no assertion is lost. I keep the touch event before `showContextMenu()` as it stands, with a short comment, since the delete path evidently relied on it.

Copying those lines into the new test was the other option. The grid side already has a helper of this shape, and a third copy of the touch-then-menu dance would invite drift. Sharing it is the smaller and safer choice.

The new test starts from `insertClasses`, so `r1` "food" with sub class `s1` "rice" is the selected root when `ClassManagerActivity` opens. The duplicate-names test already relies on this, because its `firstCellMenu(grid, 1)` acts on `s1`.

To make a reset of `commited` visible on the root, the seeded `r1` needs to start at 1. Today `insertClasses` leaves it at the column default. A later check for 0 would then prove nothing. So I give `r1` `commited` 1 and amend the comment above `insertClasses` to say so.

The other tests are unaffected by that. The duplicate-names test reads `commited` only from `s1` and `g1`, and it flips `r1`'s `deleted` flag by hand. The pick test reads nothing of `r1`. The header line that says two tests start from the seeded tree becomes three, so I correct it too.

Here is what the test asserts. The editor's start intent carries `classname` "food", just as the sub-class rename carries "rice". After saving "meals", the query `select clsname||'|'||commited from gclasses where uniqid='r1'` must give "meals|0". Under a rename that inserted instead, the same query would give "food|1", and a count of live roots would be 2 instead of 1, so I assert that count as well. `s1` must still have `pntuniqid` "r1". The grid must still hold two cells, and the first rebound view must read "rice". That shows the screen kept the selected root's children after the list reloaded.

I seed a deleted root `r0` named "drinks" with `deleted` 1 so the rename can also cover name reuse. It does not appear in `rvRootClass`: the first test shows a root with `deleted` set drops out of the adapter. So the first label is still "food".

After the first rename I call `idle()` so the RecyclerView lays out its refreshed rows. Then I open the menu again, and the helper now expects the first label to read "meals". That doubles as a check that the list shows the new name.

Renaming to "drinks" then has to succeed despite `r0`, and `r1`'s `clsname` must read "drinks". This mirrors the existing checks that a deleted sub class's or root's name may be used again when adding. That path, duplicate detection with the deleted filter inside the rename code, is probably separate from the add path and currently untested.

The `edit` helper already asserts that saving finishes the editor. So a refused rename would fail inside it rather than leave the test silently passing. One assumption still has to be checked against the activity: that the root rename editor receives its current name under the same `classname` extra the sub-class editor uses. That is probably so, since both editors share the `dbaction` extra and the `edtClassName` field.

No new imports are needed. The helper and the test use only `Activity`, `View`, `TextView`, `MotionEvent`, `ShadowAlertDialog`, `GridView` and `Intent`. They also use the inherited `one`, `idle`, `type` and `pick`, all of which the file already uses. The new test does not register with EventBus, so the default bus stays as the other tests leave it.

@@ -3,7 +3,8 @@
  * deleted through ClassManagerActivity, GoodClassActivity and the two editors, and the editors are
  * replayed with pick. The test object itself subscribes to EventBus to catch the KeyPair the
  * picker posts. insertClasses seeds one root, one sub class and one classified good in raw SQL, so
- * two of the tests start from a known tree.
+ * three of the tests start from a known tree. Root and sub classes are both renamed through their
+ * long-press menus, and a root rename is checked to keep the sub classes hanging off it.
  */
 package com.lanvefen.ebox;
 
@@ -62,6 +63,17 @@
         grid.measure(800, 800);
         grid.layout(0, 0, 800, 800);
         grid.showContextMenuForChild(grid.getChildAt(0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Long-press menu of the first root label, after checking it reads name: picks the item at index. */
+    private static void firstRootMenu(Activity a, String name, int index) {
+        View label = ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.rvRootClass)).getChildAt(0);
+        assertEquals(name, ((TextView) label).getText().toString());
+        // A touch comes first, as it would before a real long press, so the label under it is the
+        // root the menu acts on.
+        label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        label.showContextMenu();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
@@ -98,11 +110,7 @@
         assertEquals("0|noodles", one("select commited||'|'||clsname from gclasses where pntuniqid=?", root));
 
         // Delete the root class: its sub classes go with it.
-        View label = ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.rvRootClass)).getChildAt(0);
-        assertEquals("food", ((TextView) label).getText().toString());
-        label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        label.showContextMenu();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // menu_del_rootclass
+        firstRootMenu(a, "food", 1); // menu_del_rootclass
         // Lets posted main-thread work run so the delete confirmation is the latest dialog.
         idle();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -114,12 +122,12 @@
     }
 
     /**
-     * r1 is a root (pntid 0, empty pntuniqid) and s1 sits under it. Good g1 points at s1 with
-     * classid 2 and commited 1, so a later reset of those fields is visible.
+     * r1 is a root (pntid 0, empty pntuniqid, commited 1) and s1 sits under it. Good g1 points at
+     * s1 with classid 2 and commited 1, so a later reset of those fields is visible.
      */
     private static void insertClasses() {
         android.database.sqlite.SQLiteDatabase db = EboxApplication.getInstance().getDatabase();
-        db.execSQL("insert into gclasses(uniqid, clsname, pntid, pntuniqid) values('r1', 'food', 0, '')");
+        db.execSQL("insert into gclasses(uniqid, clsname, pntid, pntuniqid, commited) values('r1', 'food', 0, '', 1)");
         db.execSQL("insert into gclasses(uniqid, clsname, pntid, pntuniqid) values('s1', 'rice', 1, 'r1')");
         db.execSQL("insert into goods(uniqid, gname, classid, classuniqid, commited) values('g1', 'jasmine', 2, 's1', 1)");
     }
@@ -183,4 +191,33 @@
         assertEquals(one("select uniqid from gclasses where clsname='food' and deleted=0"),
                 shadowOf(root).getResultIntent().getStringExtra("class_uniq_id"));
     }
+
+    @Test
+    public void renamingARootClassUpdatesItInPlaceAndKeepsItsSubClasses() {
+        insertClasses();
+        // A deleted root whose name the second rename reuses; deleted roots are not listed.
+        EboxApplication.getInstance().getDatabase().execSQL(
+                "insert into gclasses(uniqid, clsname, pntid, pntuniqid, deleted) values('r0', 'drinks', 0, '', 1)");
+        Activity a = Robolectric.buildActivity(ClassManagerActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.gvSubClass);
+
+        firstRootMenu(a, "food", 0); // menu_edit_rootclass
+        Intent renamed = edit(a, EditRootClassActivity.class, "meals");
+        // The rename editor is started with the current name.
+        assertEquals("food", renamed.getStringExtra("classname"));
+        // r1 itself carries the new name and is marked unsynced; no second live root was created.
+        assertEquals("meals|0", one("select clsname||'|'||commited from gclasses where uniqid='r1'"));
+        assertEquals("1", one("select count(*) from gclasses where pntid=0 and deleted=0"));
+        // The sub class still points at the same root, and the grid still shows it plus "+".
+        assertEquals("r1", one("select pntuniqid from gclasses where uniqid='s1'"));
+        assertEquals(2, grid.getCount());
+        assertEquals("rice", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+
+        // Lets the list lay out again so its first label shows the new name.
+        idle();
+        firstRootMenu(a, "meals", 0); // menu_edit_rootclass
+        // A deleted root's name does not block a rename; edit asserts the editor closes on save.
+        edit(a, EditRootClassActivity.class, "drinks");
+        assertEquals("drinks", one("select clsname from gclasses where uniqid='r1'"));
+    }
 }
